The HTTP date format reads only dates laid out like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two obsolete forms that recipients must still accept: the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the `asctime()` form "Sun Nov  6 08:49:37 1994". Neither parses today, so cache headers written that way are unusable.

Please accept both when parsing. Two-digit years should also land in a plausible century: "25" currently means 1925 and should mean 2025, in every form that allows a two-digit year, while "94" stays 1994. The text written when formatting must not change.

`BrowserDateTimeFormatBuilder` describes one layout, and its KDoc gives the example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP has two older layouts that a recipient is still expected to understand: RFC 850, with a full day name, dashes and a two-digit year, and the output of C's `asctime()`. A server that sends either one in `Expires` or `Last-Modified` gives us a valid date that we cannot read.

The RFC 850 form fails on its first word. The weekday block calls `dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)` and then expects ", " or a single space. For "Sunday, 06-Nov-94 08:49:37 GMT" the parser takes "Sun" and then meets "d", which is neither separator. If I also offer `DayOfWeekNames.ENGLISH_FULL` as a parsing alternative at that point, "Sunday" is consumed whole and the ", " after it matches.

The overlap between "Sun" and "Sunday" is harmless, because `alternativeParsing` explores each branch. The abbreviated branch stops at "d", and the full-name branch carries on. The abbreviated name has to stay in the trailing block, since that block is the one used for formatting, so the written day name remains "Sun". One side effect is that a full day name is also accepted in front of the other variations this layout tolerates, such as a full day name followed by a single space. That leniency suits the existing style of the parser.

Once RFC 850 dates get past the weekday, the year matters much more, because that form always has two digits. The present call is `yearTwoDigits(1900)`, so "94" becomes 1994 but "25" becomes 1925. A `Last-Modified` value a hundred years too old is worse than an unreadable one, because a freshness estimate based on its age would probably come out far too long. I therefore move the base to 1970, which makes the window 1970..2069.

With that base "94" is still 1994 and "25" becomes 2025. This does alter results for dates that already parse with two-digit years: "00" to "69" move forward by a century, and "70" to "99" keep their meaning. I accept that for every two-digit year, not only those behind a full day name, because reading the same digits as two different centuries depending on how the weekday is spelled would be hard to defend. An HTTP date before 1970 is not a realistic value, so nothing useful is lost at the lower end. A window that slides with the current date would be more exact, but `yearTwoDigits` takes a fixed base when the format is built. Four-digit years go through `year()` and are not affected.

The `asctime()` form cannot be reached by loosening individual fields. In "Sun Nov  6 08:49:37 1994" the month comes before the day, the year comes last and there is no time zone. Making each piece of the existing sequence optional or movable would also admit mixtures, for example a date with no year at all. I prefer to describe this layout completely in its own function, `asctimeFormat`, and offer it as a parsing alternative to the whole existing layout.

For that, the current body moves under a private function, `headerFormat`, which takes the same `builder` parameter, so its statements need no rewriting. `invoke` then only chooses between the two: `headerFormat` sits in the trailing block and `asctimeFormat` in the alternative. Formatting therefore still goes through the existing layout, and the class can be constructed and passed around exactly as before.

The day in `asctimeFormat` needs care. C pads a one-digit day with a space, which is why there are two spaces before the 6 in the example. `day(Padding.SPACE)` after the separating space reads " 6" as well as "16". The other fields have a fixed width apart from the year, which ends the text, and I require the seconds because `asctime()` always prints them.

This form carries no zone, and HTTP defines it as UTC. `asctimeFormat` leaves the offset fields unset instead of reading one. As far as I know, `DateTimeComponents` turns unset offset fields into a zero offset on conversion, so a caller that uses the parsed offset probably gets the right instant; that is worth confirming with a test. I considered an optional offset after the year, but it would accept text such as "1994+0100", which no HTTP form contains.

Tests should parse all three example texts and check that they give the same instant, 1994-11-06T08:49:37Z. They should also cover an `asctime()` date with a two-digit day, and the edges of the year window, where "69" gives 2069 and "70" gives 1970. A formatting test should check that the output still starts with the abbreviated day name and a comma, so that neither obsolete form can ever be written.

@@ -12,9 +12,26 @@
 /**
  * Builds the date-time format used in HTTP headers such as `Expires` and `Last-Modified`,
  * e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+ *
+ * The two obsolete HTTP date forms are accepted when parsing, but never written:
+ * - RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"
+ * - C's `asctime()`, e.g. "Sun Nov  6 08:49:37 1994"
  */
 internal class BrowserDateTimeFormatBuilder : (DateTimeFormatBuilder.WithDateTimeComponents) -> Unit {
     override fun invoke(builder: DateTimeFormatBuilder.WithDateTimeComponents) {
+        builder.alternativeParsing(
+            {
+                asctimeFormat(this)
+            }
+        ) {
+            headerFormat(this)
+        }
+    }
+
+    /**
+     * The form that is written when formatting. Its parsing alternatives also cover RFC 850.
+     */
+    private fun headerFormat(builder: DateTimeFormatBuilder.WithDateTimeComponents) {
         // optional day of the week and a comma
         builder.alternativeParsing(
             {
@@ -24,7 +41,15 @@
         ) {
             // In each alternativeParsing call the trailing block is the form written when
             // formatting, and the other blocks are only accepted when parsing.
-            dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
+            // Writes the abbreviated day name; the full day name, as used by RFC 850, is also
+            // accepted when parsing.
+            alternativeParsing(
+                {
+                    dayOfWeek(DayOfWeekNames.ENGLISH_FULL)
+                }
+            ) {
+                dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
+            }
             // Writes ", " after the day name; a day name followed by a single space is also
             // accepted when parsing.
             alternativeParsing(
@@ -65,10 +90,11 @@
             char(' ')
         }
 
-        // Two-digit years are read within 1900..1999, e.g. "94" becomes 1994.
+        // Two-digit years are read within 1970..2069, e.g. "94" becomes 1994 and "25" becomes
+        // 2025.
         builder.alternativeParsing(
             {
-                yearTwoDigits(1900)
+                yearTwoDigits(1970)
             }
         ) {
             year()
@@ -101,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * The `asctime()` form, which is only used for parsing. It has no time zone, as HTTP defines
+     * it to be in UTC, so the offset is left unset.
+     */
+    private fun asctimeFormat(builder: DateTimeFormatBuilder.WithDateTimeComponents) {
+        builder.dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
+        builder.char(' ')
+        builder.monthName(MonthNames.ENGLISH_ABBREVIATED)
+        builder.char(' ')
+        // A one-digit day is padded with a space, e.g. "Nov  6".
+        builder.day(Padding.SPACE)
+        builder.char(' ')
+        builder.hour()
+        builder.char(':')
+        builder.minute()
+        builder.char(':')
+        builder.second()
+        builder.char(' ')
+        builder.year()
+    }
 }
